The base fragment decides the title-bar text and whether the menu or back icon shows only by splitting the fragment's tag in the form "<title>,<fragment type>". A screen that is added with no tag, or whose tag has no comma, cannot use the base class at all: it fails during view creation. Subclasses should be able to supply the title and the icon mode themselves, and should be able to leave the current title untouched. Fragments that already use a well-formed tag must behave exactly as they do now.

Today onCreateView reads getTag(), splits it on commas, and takes aArray[0] as the title and aArray[1] as the type. It then always calls setText on the activity's title view, and compares the type against the literals "FRAGMENT_TYPE_MENU" and "FRAGMENT_TYPE_BACK" to toggle getmLayoutMenuLeftIcon and getmLayoutBack. The tag is the only input. A fragment added without a tag throws a NullPointerException on getTag().split. A tag such as "Settings" throws ArrayIndexOutOfBoundsException on aArray[1]. Subclasses like HomeFragment and SettingsFragment call super.onCreateView before inflating, so they cannot skip this step without losing the title handling altogether.

What I want is a hook, not a new tag grammar. I give the base class two protected methods, getFragmentTitle and getFragmentType, and onCreateView calls them instead of parsing inline. By default they split the tag exactly as the current code does, so every fragment that works today resolves to the same title and type. A subclass that knows its own title or mode overrides one or both methods.

I also considered making the default parsing lenient, so that a missing comma just means "no type". I reject that here. It would silently change what a malformed tag does. The point is to let a subclass opt out of the tag, not to reinterpret tags. The default keeps the same split(",") and the same indices, so its failures stay as they are. The comment that documents the comma requirement moves next to the split and now says that overriding both methods avoids it.

Together with the hook come two protected constants, FRAGMENT_TYPE_MENU and FRAGMENT_TYPE_BACK. They let an override return the type without retyping the literal, and they carry the same string values as before, so existing tags still match. The comparisons become FRAGMENT_TYPE_MENU.equals(mType) rather than mType.equals(...), so an override that returns null for the type simply leaves both icons alone. That matches the existing rule that any unrecognised type leaves the icons as they were, and the comment is widened to mention null. For the title, a null return skips setText, which lets a screen keep whatever title the previous screen set. With the default parsing the title is never null, because split never returns a null element, so tagged fragments always set their title as before.

Two examples. A tag of "Tools,FRAGMENT_TYPE_MENU" gives the title "Tools" and the type "FRAGMENT_TYPE_MENU" both now and afterwards: the title text becomes "Tools", the menu icon is VISIBLE and the back icon is GONE. A fragment tagged "Settings" that overrides getFragmentType to return FRAGMENT_TYPE_BACK throws ArrayIndexOutOfBoundsException under the present lines. Under the new lines the default title is still splitTag()[0], which is "Settings", the type comes from the override, and the back icon shows while the menu icon hides.

For edge cases, a tag like "Tools," still yields a one-element array, because String.split drops trailing empty strings. So the default type lookup still throws, as it does now. A tag with extra commas, such as "a,b,c", still takes "b" as the type. A null tag still fails inside the default helpers, but only if the subclass has not overridden both methods. A subclass that overrides just the title but has a comma-less tag still fails on the type, and the method comment says so. The split lives in one private helper, so the two defaults cannot drift apart.

Nothing else in the class needs to change. onCreate, the abstract initModels and initViews, and removePreviousDialog stay as they are, and the return of super.onCreateView is kept. The header comment is updated to say that the title and type come from the overridable methods, which read the tag by default.

A test should pin down several cases. A well-formed menu tag and a well-formed back tag produce the same visibility states as today. An override returning null for the title leaves the title text unchanged. An override returning null for the type touches neither icon. A tagless fragment that overrides both methods creates its view without throwing.

@@ -1,7 +1,8 @@
 /*
  * Base for screens hosted in MainActivity. onCreate caches the activity, fragment manager and
  * preference manager for subclasses. onCreateView sets the activity's title and switches between
- * the menu and back icons, based on the fragment's tag. Subclasses call super.onCreate before
+ * the menu and back icons, based on getFragmentTitle and getFragmentType, which read the
+ * fragment's tag unless a subclass overrides them. Subclasses call super.onCreate before
  * touching mActivity, and call super.onCreateView before inflating their own layout.
  */
 package com.zalronia.chatlock.fragment.base;
@@ -18,6 +19,11 @@
 import com.zalronia.chatlock.common.SharedPreferenceManager;
 
 public abstract class BaseFragment extends Fragment {
+	/** Type string that shows the menu icon and hides the back icon. */
+	protected static final String FRAGMENT_TYPE_MENU = "FRAGMENT_TYPE_MENU";
+	/** Type string that shows the back icon and hides the menu icon. */
+	protected static final String FRAGMENT_TYPE_BACK = "FRAGMENT_TYPE_BACK";
+
 	protected LayoutInflater mInflater;
 	protected MainActivity mActivity;
 	protected FragmentManager mFragmentManager;
@@ -33,20 +39,17 @@
 
 	@Override
 	public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Tag format: "<title>,<fragment type>"
-		String aTag = getTag();
-		// The tag needs at least one comma. For example, "Tools,FRAGMENT_TYPE_MENU" sets the title
-		// "Tools" and shows the menu icon. A tag without a comma makes aArray[1] throw
-		// ArrayIndexOutOfBoundsException.
-		String[] aArray = aTag.split(",");
-		String mTitle = aArray[0];
-		String mType = aArray[1];
-		mActivity.getmTitleText().setText(mTitle);
-		// Any other type string leaves both icons as they were.
-		if (mType.equals("FRAGMENT_TYPE_MENU")) {
+		String mTitle = getFragmentTitle();
+		String mType = getFragmentType();
+		// A null title leaves the current title text as it was.
+		if (mTitle != null) {
+			mActivity.getmTitleText().setText(mTitle);
+		}
+		// Any other type string, or null, leaves both icons as they were.
+		if (FRAGMENT_TYPE_MENU.equals(mType)) {
 			mActivity.getmLayoutMenuLeftIcon().setVisibility(View.VISIBLE);
 			mActivity.getmLayoutBack().setVisibility(View.GONE);
-		} else if (mType.equals("FRAGMENT_TYPE_BACK")) {
+		} else if (FRAGMENT_TYPE_BACK.equals(mType)) {
 			mActivity.getmLayoutMenuLeftIcon().setVisibility(View.GONE);
 			mActivity.getmLayoutBack().setVisibility(View.VISIBLE);
 		}
@@ -56,6 +59,31 @@
 	protected abstract void initModels();
 
 	protected abstract void initViews(View aView);
+
+	/**
+	 * Returns the text shown in the activity's title bar, or null to leave it unchanged. By
+	 * default this is the part of the tag before the first comma.
+	 */
+	protected String getFragmentTitle() {
+		return splitTag()[0];
+	}
+
+	/**
+	 * Returns FRAGMENT_TYPE_MENU or FRAGMENT_TYPE_BACK to choose the icon; any other value,
+	 * including null, leaves the icons alone. By default this is the part of the tag after the
+	 * first comma.
+	 */
+	protected String getFragmentType() {
+		return splitTag()[1];
+	}
+
+	private String[] splitTag() {
+		// Tag format: "<title>,<fragment type>". The tag needs at least one comma unless both
+		// getFragmentTitle and getFragmentType are overridden. For example,
+		// "Tools,FRAGMENT_TYPE_MENU" sets the title "Tools" and shows the menu icon. A tag
+		// without a comma makes the default type lookup throw ArrayIndexOutOfBoundsException.
+		return getTag().split(",");
+	}
 
 	protected void removePreviousDialog(String name) {
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
